Moving a friend to another group only sends the request to the IM server; the buddy list held in memory still has the friend in the old group. The friend should appear in the chosen group right away, so the friend list and the group picker match what the user just did.

Today moveGroup works out the source group with getGroupIdFromUid, sends ImReqMoveBuddyToFolder and stops there; its own comment says the cache is not changed. Until fresh groups arrive, everything that reads the cached groups gives the old answer. MoveFriendGroupDialog compares each group id with getGroupIdFromUid, so it probably still marks the group the user has just left. A second move made in that window also sends a stale source group to the server.

I want the cached groups to follow the move as soon as the request is sent. A cache counterpart for deletion already exists in removeFriendFromCache, so a matching step for moves fits, and it can reuse that method to take the friend out of the source group. Requesting the whole friend list again would cost another round trip and could return the old grouping if the server has not finished. The same Friend object goes into the target group, so its online flag goes with it. Calling updateBuddyStatus(-1, null) afterwards should re-sort the groups and notify the UI; I take -1 to match no real uid.

Take group 1 holding uids 7 and 8, group 2 holding 9, and an empty group 3. With the present lines, moveGroup(7, 2) sends source 1 and target 2, but the cache still has 7 in group 1, so a following moveGroup(7, 3) sends source 1 again. With the new lines, 7 sits in group 2 after the first call, and the second call sends source 2.

The request must still read its source group before the cache changes, so the cache step comes after the send. If the friend or the target group is not cached, or source and target are the same, the cache stays as it is and no refresh is posted. A move the server refuses would show wrongly until the groups are next loaded, which I accept. A test should pin the consecutive moves, the preserved online flag and the unknown target group.

@@ -344,6 +344,29 @@
     }
 
     /**
+     *  在缓存好友列表中把该好友移到目标分组
+     */
+    private void moveFriendInCache(long uid, int fromGroupId, int toGroupId) {
+        FriendGroup target = null;
+        Friend moved = null;
+        for (FriendGroup item : mGroupFriendsList) {
+            if (item.groupId == toGroupId) {
+                target = item;
+            } else if (item.groupId == fromGroupId) {
+                for (Friend friend : item.friends) {
+                    moved = friend.uid == uid ? friend : moved;
+                }
+            }
+        }
+        // moved stays null when both ids are the same, so the cache is left alone then.
+        if (target != null && moved != null) {
+            removeFriendFromCache(uid, fromGroupId);
+            target.friends.add(moved);
+            updateBuddyStatus(-1, null);
+        }
+    }
+
+    /**
      *  从缓存好友列表中删除该好友
      */
     private void removeFriendFromCache(long uid, int groupId) {
@@ -650,9 +673,10 @@
      */
     public void moveGroup(long uid, long groupId) {
         // The source group comes from the cached groups, so it is -1 when the uid is in none of
-        // them. The uid passes through NumberUtils.longToUint32ForCpp, and the cache is not
-        // changed here.
+        // them. The uid passes through NumberUtils.longToUint32ForCpp. The cached groups are
+        // changed right after sending, without waiting for the server's answer.
         com.im.outlet.IImProtoMgr.instance().getChannel().sendRequest(new com.im.protocol.channel.uinfo.ImUserInfoRequest.ImReqMoveBuddyToFolder(com.im.base.NumberUtils.longToUint32ForCpp(uid), (int) getGroupIdFromUid(uid), (int) groupId));
+        moveFriendInCache(uid, (int) getGroupIdFromUid(uid), (int) groupId);
     }
 
     public void queryFriendsName() {
